On the last step of adding a bodyweight record, tapping either save button writes the record and closes the screen at once. The user never sees the whole entry together, so a wrong name, rep count or condition rating from an earlier tap goes straight into the log. Before anything is stored, show the date, exercise, weight, reps, sets and chosen rating, leaving out values that were not entered, and ask for confirmation. Declining must store nothing and return to the list with the rating kept. An open confirmation should survive a screen rotation.

Both save buttons on this screen do the same thing today: their click listeners call saveRecord with args and nothing stands in between. The comment at the top of the class says what follows from that call. The values are read from the Bundle, the record's date goes into the pager settings, one row is inserted, and the host activity is marked for update and finished. A single tap is therefore final as far as this screen is concerned.

That is awkward because this is the last step of several. The name and the numbers reach this fragment through its arguments, and the list being set up here is about the condition rating. If the user picked the wrong exercise or count earlier, this is the last chance to notice. The rating has its own trap: the default is position 0, so a user who forgets the list stores "0", the rating labelled "0.非常に楽", without having chosen it.

The class already holds a MaterialAlertDialogBuilder field called dialogBuilder, so a dialog fits what the fragment is prepared for. I take it that the field is filled while the view is being created, before any button can be tapped, and that should be checked. Another way would be a summary area in the layout, but that means touching the layout resource and still leaves a single tap final. A confirmation dialog settles both points inside this class.

The change keeps saveRecord as the only place that stores anything, and moves the decision to call it. Both click listeners go to showConfirmDialog, and only the positive button of the dialog, labelled 保存, calls saveRecord(args). The negative button, labelled 戻る, has no listener, because closing the dialog is all it has to do. Dismissing the dialog with the back key ends the same way, with nothing stored and the list still in place behind it.

Take an entry whose TIMESTAMP is "2024-05-01 10:00:00", NAME is "腕立て伏せ", NUMBER is "20" and SET is "3", with no WEIGHT, and let the user tap position 3. Under the present lines the tap puts 3 and "3.ややきつい" into args, and the next tap on either save button goes directly to saveRecord. Nothing on the way shows those values side by side.

Under the new lines the same tap on a save button opens a dialog titled この内容で保存しますか?. Its message has five lines: 日付: 2024-05-01, 種目: 腕立て伏せ, 回数: 20, セット: 3 and コンディション: 3.ややきつい. There is no line for 重量, since that value is empty. Tapping 保存 then hands the same args to saveRecord, and tapping 戻る leaves the list with position 3 still checked.

Leaving out empty values is deliberate. A bodyweight exercise probably often has no weight, and a label with nothing after it reads like a fault. appendSummaryLine therefore returns early for a null or empty value, and it puts a line break only in front of a line that follows another. That way a missing first value cannot leave a blank line at the top. The stored record does not depend on any of this, because the summary only reads from args.

The date line takes the first ten characters of TIMESTAMP. That relies on the timestamp beginning with a yyyy-MM-dd date, which saveRecord probably needs too, as the top comment says it stores the record's date in the settings. I should confirm that the two agree. If TIMESTAMP were absent, the summary would fail when the button is tapped. I do not want to hide that behind a dialog without a date, because such an entry could not be filed under a day anyway.

The rating shown and the rating stored live under two keys, MUSCLE_DEGREE for the number and MUSCLE_DEGREE_STR for the label. Today that pair is written in three places: the default, the item click and the restored position. Once the dialog shows the label while the number goes into the record, the two must never drift apart. I gather the pair into holdDegree, which takes a position and writes both, and all three places call it. The values written are the same as before, for instance 0 and "0.非常に楽" for the default.

A dialog shown directly from a fragment has a lifecycle of its own to look after. If the screen rotates while it is open, its window would outlive the activity it belongs to. So I keep the dialog in a field and dismiss it in onDestroyView, then clear the field. Clearing matters as well, since a fragment can outlive its view and should not hold on to a dialog bound to the old one.

Dismissing alone would make the question vanish on rotation, and the user might believe the record had been saved. onSaveInstanceState therefore notes whether the dialog is showing, and onViewStateRestored opens it again when that note is true. On a first visit savedInstanceState is null, so the check for null comes first and nothing opens. A dialog that was already closed is noted as false and stays closed.

The order inside onViewStateRestored is important. Setting up the list writes rating 0 into args each time, and the checked position read here is what puts the user's choice back. The dialog builds its message from args, so it must open only after holdDegree has run. With position 3 chosen before the rotation, the reopened dialog reads 3.ややきつい. Opening it between those two steps would show 0.非常に楽, while 保存 would store the 3 that had been put back by then.

There are two save buttons, so two quick taps could ask for two dialogs before the first one covers the screen. showConfirmDialog returns straight away when one is already showing, so there is only ever one question and one 保存 to answer. The builder is reused between openings, with its message set afresh each time, so a rating changed after 戻る appears correctly in the next dialog. Add_BW_4_number creates this fragment with the plain constructor, and that continues to work.

A test should first pin down that tapping either save button inserts no row and leaves the activity open, and that 保存 then inserts exactly one. It should check that 戻る inserts none and keeps the checked position. For the message, one case with all values and one with WEIGHT missing would cover the line handling. A last case should choose position 3, open the dialog, recreate the activity, and expect the dialog back with the label for 3 and a stored rating of 3.

@@ -1,7 +1,8 @@
 /*
  * Final step: shows a single-choice list of seven condition ratings, 0 to 6, and saves the whole
  * entry to the database. setupDegreeList writes the default rating 0 into the argument Bundle, and
- * each tap overwrites that value. Either of the two save buttons calls saveRecord. saveRecord
+ * each tap overwrites that value. Either of the two save buttons opens a confirmation dialog that
+ * sums up the entry, and only the save button of that dialog calls saveRecord. saveRecord
  * reads the timestamp, name and values from the Bundle, stores the record's date in the
  * SettingsStore pager fields, inserts one row, marks the host Base2Activity for update and
  * finishes it.
@@ -10,6 +11,8 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,8 @@
 /**
  * コンディション評価を選択して記録を保存するフラグメント.
  * 選択肢
- * 1.コンディション評価を選択,保存
+ * 1.コンディション評価を選択
+ * 2.入力内容を確認して保存
  */
 public class Add_BW_5_select extends Fragment {
 
@@ -48,6 +52,14 @@
 	 */
 	private SettingsStore pref;
 	private MaterialAlertDialogBuilder dialogBuilder;
+	/**
+	 * 表示中の確認ダイアログ. 未表示の場合はnull
+	 */
+	private Dialog confirmDialog;
+	/**
+	 * 確認ダイアログの表示状態を保存するキー
+	 */
+	private static final String STATE_CONFIRM_SHOWING = "CONFIRM_SHOWING";
 	private Bundle args;
 
 	private void setupSaveButton() {
@@ -56,15 +68,14 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				saveRecord(args);
+				showConfirmDialog();
 			}
 		});
 	}
 
 	private void setupDegreeList() {
 		//展開するデフォルト値を設定する
-		args.putInt("MUSCLE_DEGREE", 0);
-		args.putString("MUSCLE_DEGREE_STR", kaisuu[0]);
+		holdDegree(0);
 
 		ListView listView = (ListView) view.findViewById(R.id.muscle_list);
 		// Each list position maps directly into kaisuu, so index 0 to 6 always has a label.
@@ -81,10 +92,67 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				//選択した位置を評価値として保持する
-				args.putInt("MUSCLE_DEGREE", position);
-				args.putString("MUSCLE_DEGREE_STR", kaisuu[position]);
-			}
-		});
+				holdDegree(position);
+			}
+		});
+	}
+
+	/**
+	 * 評価値とその表示名を引数セットに保持する.
+	 *
+	 * @param position リスト上の位置
+	 */
+	private void holdDegree(int position) {
+		args.putInt("MUSCLE_DEGREE", position);
+		args.putString("MUSCLE_DEGREE_STR", kaisuu[position]);
+	}
+
+	/**
+	 * 入力内容の確認ダイアログを表示し,保存が選択された場合のみ記録を保存する.
+	 */
+	private void showConfirmDialog() {
+		//2つの保存ボタンが続けてタップされても1つだけ表示する
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		dialogBuilder.setTitle("この内容で保存しますか?");
+		dialogBuilder.setMessage(buildSummary());
+		dialogBuilder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveRecord(args);
+			}
+		});
+		dialogBuilder.setNegativeButton("戻る", null);
+		confirmDialog = dialogBuilder.show();
+	}
+
+	/**
+	 * 確認ダイアログに表示する入力内容の一覧を作成する.
+	 *
+	 * @return 1行に1項目を並べた文字列
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "日付", args.getString("TIMESTAMP").substring(0, 10));
+		appendSummaryLine(summary, "種目", args.getString("NAME"));
+		appendSummaryLine(summary, "重量", args.getString("WEIGHT"));
+		appendSummaryLine(summary, "回数", args.getString("NUMBER"));
+		appendSummaryLine(summary, "セット", args.getString("SET"));
+		appendSummaryLine(summary, "コンディション", args.getString("MUSCLE_DEGREE_STR"));
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, String label, String value) {
+		//未入力の項目は表示しない
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append(": ").append(value);
 	}
 
 	/**
@@ -164,13 +232,33 @@
 		//復元された選択位置を評価値として保持する
 		int position = ((ListView) view.findViewById(R.id.muscle_list)).getCheckedItemPosition();
 		if (position != ListView.INVALID_POSITION) {
-			args.putInt("MUSCLE_DEGREE", position);
-			args.putString("MUSCLE_DEGREE_STR", kaisuu[position]);
-		}
-	}
-
-	/**
-	 * This second button calls saveRecord exactly like the first, using the same args.
+			holdDegree(position);
+		}
+
+		//評価値の復元後に,表示中だった確認ダイアログを再表示する
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			showConfirmDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		//画面の破棄後にダイアログだけが残らないように閉じる
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * This second button opens the confirmation dialog exactly like the first.
 	 */
 	private void setupSecondSaveButton() {
 		//2つ目の保存ボタンがタップされた場合
@@ -178,7 +266,7 @@
 		secondSaveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				saveRecord(args);
+				showConfirmDialog();
 			}
 		});
 	}
